The form responses page is hard to troubleshoot today. When the responses request or the completed-forms request fails, the code just passes a null result along. The list shows its empty state, the form picker stays disabled, and nothing records why. The same happens when a tapped row opens nothing or a filter is changed.

The page should leave a diagnostic trail for each of these: which page and filter was requested, which subclass and request ids were used, whether each request succeeded, and why the picker ended up enabled or disabled. This would let support separate "no data" from "request failed".

The page drives two independent requests. The adapter's loadPage calls getCompletedFormResponses with the current formId, the page number, the page size and the two subclass-supplied ids. It hands whatever comes back, null included, straight to callback.onItemsLoaded. The picker's doRefresh either reuses the cached forms list or calls getCompletedForms. On a null result it populates an empty category list and leaves forms null. Both paths succeed or fail silently. From the outside, a failed responses request looks like an account that has no responses. Both end in the empty-state footer. A failed forms request looks like a user who has completed fewer than two forms, because either way updateFormPicker ends up passing false to setFilterEnabledAsync.

That ambiguity is the real gap. The logic itself is sound, but the distinctions that matter when something goes wrong are thrown away at the moment they are known. Each requestResult knows whether javaResponse was null. doRefresh knows whether it used the cache or went to the network. updateFormPicker knows how many forms were cached when it decided the enabled state. None of that is recorded anywhere.

I want one tag for the whole page and a small set of log lines at exactly those decision points. The platform logger, android.util.Log, fits because the class already depends on the Android framework. It needs one new import and a private static TAG. I don't want to bring in a logging abstraction the file doesn't already use.

The class is abstract, and at least two subclasses share its code. AllFormResponsesPage asks with argId null and optionId 1. AssessmentHistoryPage supplies its own ids. A bare "request failed" line would not say which screen failed or with which ids. So I add one private helper that builds a short description from getClass().getSimpleName(), getRequestArgId() and getRequestOptionId(). Because getClass() runs on the outer instance, it reports the concrete subclass, not the anonymous adapter or provider classes. Both the responses path and the forms path use this helper, so the two request logs share one format.

In loadPage there is a subtle timing issue. formId can be changed by onCategorySelected while a page is in flight. If the result log read formId inside requestResult, it could pair a response with the wrong filter. So I capture formId into a local requestedFormId at the start of loadPage and use that local in both the request log and the result log. The request call itself keeps passing formId exactly as now. Both reads happen on the same thread in the same call, so the value sent is unchanged. I considered passing the local to the request as well, but that is an edit to request behaviour this task doesn't need.

On the result side, a null javaResponse gets a warning naming the page, the subclass ids and the filter. A non-null response gets a debug line with the number of items in resourcesList, guarded against a null list. The paging callback is still called with the same argument, and scheduleFormPickerUpdate and setWaitViewVisible(false) still follow in the same order. The existing comment about the null response being passed straight to the callback stays true.

Take an example. Say AllFormResponsesPage has formId 42 and loads page 2, and the request fails. Today the adapter receives null and nothing else happens. With the new lines, a debug line says page 2 was requested with the given page size for "AllFormResponsesPage (argId=null, optionId=1)" with formId=42. When the null arrives, a warning repeats that description as a failure. If instead the response holds three items, the debug line reports page 2 with 3 responses for formId=42.

In doRefresh, the cached branch logs that it is reusing the cached forms and how many there are. The network branch logs that it is requesting completed forms for the subclass description. On a null result it warns that the forms failed to load and that the filter stays disabled. This matches what populateCategories(null) followed by updateFormPicker already does, so that statement is accurate. On success it logs the count, again guarding a null resourcesList. The comment about failure leaving forms null still holds. Inside the provider, forms still refers to the outer field, so the cached size read is the same list the branch passes to populateCategories.

updateFormPicker gets the most useful single line. I pull the existing condition into a local boolean enabled and pass that to setFilterEnabledAsync. Then I log whether the picker is enabled and whether zero, one or many forms were cached, or none at all. The threshold stays forms.size() >= 2, read from the single local copy of the field, so the comment about reading the field once remains correct. With one cached form, the line says disabled with 1 cached form. With a failed request, it says disabled with no cached forms. Those two cases are indistinguishable today. This method runs after every page result and every populateCategories call, so the line is debug level, not info.

Two smaller spots complete the picture. onItemClick already tolerates a row with no associated object by opening nothing and still calling clickCallback.complete(). That silent no-op now gets a warning, and I extend the comment to mention it. onCategorySelected logs the change from the old formId to the new categoryId before assigning it. That makes it obvious in a trace why the next page 1 load carries a different filter. The title handling and the refreshUI call after it are untouched.

Everything I add is a log call, a local variable or a private helper. No public or protected signature changes, and the abstract methods the subclasses implement are the same. No string shown to the user changes. The order of callback, picker update and wait-view hiding is preserved, and no request argument differs. Logging cannot throw here. String concatenation of a null Integer yields "null", and every size() call is behind a null check.

For a test, I would drive loadPage with a stubbed account controller that returns null, and assert the warning is emitted with the captured formId. Then I would change formId before the stub completes and check that the log still names the original value. For the picker, I would pin three cases in updateFormPicker: null forms, a one-element list and a two-element list. The enabled flag should be false, false and true, and the logged state text should match each. A click on a row whose params carry no associated object should still complete the click callback and produce the warning.

@@ -9,6 +9,7 @@
  */
 package com.jalladex.view.form;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,8 @@
  */
 public abstract class AbstractFormResponsesPage extends SubPage {
 	
+	private static final String TAG = "FormResponsesPage";
+	
 	/**
 	 * Assigned in initComponents, so refreshUI and viewAdded rely on initComponents having run
 	 * first.
@@ -128,9 +131,21 @@
 					formPicker.setFilterEnabledAsync(false);
 				}
 				
+				// Captured so the result is logged against the filter it was requested with, even
+				// if the selection changes before the response arrives.
+				final Integer requestedFormId = formId;
+				Log.d(TAG, "Requesting page " + page + " (size " + pageSize + ") for " + describeRequestIds() + " formId=" + requestedFormId);
+				
 				controller.getAccountController().getCompletedFormResponses(formId, page, pageSize, getRequestArgId(), getRequestOptionId(), new GetRequestCallBack<ResourcesListResource<FormResponse>>() {
 					@Override
 					protected void requestResult(@Nullable ResourcesListResource<FormResponse> javaResponse) {
+						if (javaResponse == null) {
+							Log.w(TAG, "Failed to load page " + page + " for " + describeRequestIds() + " formId=" + requestedFormId);
+						} else {
+							int count = javaResponse.resourcesList == null ? 0 : javaResponse.resourcesList.size();
+							Log.d(TAG, "Loaded page " + page + " with " + count + " responses for formId=" + requestedFormId);
+						}
+						
 						// A null response is passed straight to the paging callback.
 						callback.onItemsLoaded(javaResponse);
 						
@@ -155,11 +170,13 @@
 		adapter.setItemClickListener(new ItemClickListener<AbstractUIBParams>() {
 			@Override
 			public void onItemClick(@Nullable AbstractUIBParams uibParams, @NonNull ClickCallback clickCallback) {
-				// With no associated object, no page opens, but the click is still completed
-				// below.
+				// With no associated object, no page opens and the miss is logged, but the click
+				// is still completed below.
 				FormResponse formResponse = (FormResponse) AbstractUIBParams.getAssociatedObject(uibParams);
 				if (formResponse != null) {
 					openPage(new FormResponseSummaryPage(mainView, formResponse.id));
+				} else {
+					Log.w(TAG, "Clicked row has no associated form response; nothing to open");
 				}
 				clickCallback.complete();
 			}
@@ -199,6 +216,7 @@
 	    		return new CategorySelectionSubPage(AbstractFormResponsesPage.this.mainView, this, AbstractFormResponsesPage.this.formId) {
 	    			@Override
 	    			protected void onCategorySelected(@Nullable Integer categoryId) {
+	    				Log.d(TAG, "Form filter changed from " + AbstractFormResponsesPage.this.formId + " to " + categoryId);
 	    				AbstractFormResponsesPage.this.formId = categoryId;
 	    	    		// Clearing the filter restores the page title; choosing a form leaves the
 	    	    		// title to other code.
@@ -220,18 +238,22 @@
 			protected void doRefresh() {
 				// Cached forms are reused, so no second request is made.
 				if(forms != null) {
+					Log.d(TAG, "Reusing " + forms.size() + " cached forms for the form picker");
 					populateCategories(forms);
 					return;
 				}
 				
+				Log.d(TAG, "Requesting completed forms for " + describeRequestIds());
 				controller.getAccountController().getCompletedForms(getRequestArgId(), getRequestOptionId(), new GetRequestCallBack<ResourcesListResource<Form>>() {
 					@Override
 					protected void requestResult(@Nullable ResourcesListResource<Form> javaResponse) {
 						// On failure, forms stays null and the picker gets no categories, so the
 						// filter stays disabled.
 						if(javaResponse == null) {
+							Log.w(TAG, "Failed to load completed forms for " + describeRequestIds() + "; form filter stays disabled");
 							populateCategories(null);
 						} else {
+							Log.d(TAG, "Loaded " + (javaResponse.resourcesList == null ? 0 : javaResponse.resourcesList.size()) + " completed forms for " + describeRequestIds());
 							forms = javaResponse.resourcesList;
 							populateCategories(javaResponse.resourcesList);
 						}
@@ -255,7 +277,18 @@
 		// Reads the field once so the null check and the size check see the same list.
 		List<Form> forms = this.forms;
 		// With 0 or 1 cached forms the picker stays disabled; with 2 or more it is enabled.
-		formPicker.setFilterEnabledAsync(forms != null && forms.size() >= 2);
+		boolean enabled = forms != null && forms.size() >= 2;
+		Log.d(TAG, "Form picker " + (enabled ? "enabled" : "disabled") + " with "
+				+ (forms == null ? "no cached" : String.valueOf(forms.size()) + " cached") + " forms");
+		formPicker.setFilterEnabledAsync(enabled);
+	}
+	
+	/**
+	 * Names the concrete page and the ids it forwards, so log lines from different subclasses can
+	 * be told apart.
+	 */
+	private String describeRequestIds() {
+		return getClass().getSimpleName() + " (argId=" + getRequestArgId() + ", optionId=" + getRequestOptionId() + ")";
 	}
 	
 	@Override
